The push notification tests accept a message that goes out twice to everyone, and the refused-send test never checks that the backend was asked at all. Confirming a send should have to produce exactly one push request, accepted or refused, with a readable failure otherwise.

The success test walks the recorded requests and overwrites `post` on every match of `/api4/notifications/12345/sendPush`, so only the last one survives. Its body is then checked, but nothing looks at how many there were. For a notification whose `ValueId` is `ALL`, a duplicate is a real defect, and this test would let it through. The refused case is weaker still: it compares the error message and the text left in the field, and both would hold if the screen failed before making any request.

With two identical requests recorded, the present loop ends with `post` on the second one and every body assertion passes. With a count next to it, the test stops at 2 where 1 is expected. With no matching request, `post` stays null and `post.body()` throws a `NullPointerException`, which says little about the cause; the count reports 0 against 1 first. With a single request, both versions go on to the same body checks.

I keep the loop, because it already finds the request whose body is needed, and count inside it. Stopping at the first match would avoid the overwrite but hide a duplicate just as well. The refused test needs only the number, so a stream filter on the same exact path is enough there. I prefer exactly one to at least one, since an automatic resend after a refusal could also deliver the message twice.

Two things still have to be checked. The backend stand-in probably records requests it refuses as well as those it accepts, and the refused case depends on that. The count is also taken once the result message has been read, so a duplicate that arrives later than that could slip past; one fired by the same confirmation is probably recorded by then. The file's opening description should mention the new guarantee too.

@@ -5,7 +5,8 @@
  * in services_container. send types the text, taps the screen's first button, checks the
  * confirmation question, accepts it, and returns the result dialog's message. The tests cover a
  * successful send and its JSON body, a blank message that is rejected before any request, and a
- * refused send that leaves the typed text in place.
+ * refused send that leaves the typed text in place. Both sends must reach the backend exactly
+ * once.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sendnotifications;
 
@@ -70,14 +71,17 @@
 
         assertEquals("La notificación se envió correctamente.", send(screen, "Mañana no hay servicio de comedor"));
 
-        // The loop keeps the last request with the push path, so the body checked is the latest
-        // send. If no such request was recorded, post stays null and post.body() throws.
+        // The message goes to everyone, so one confirmation must make exactly one push request.
+        // The count is checked before the body, so a missing or repeated send fails by its number.
+        int pushes = 0;
         BackendServer.Request post = null;
         for (BackendServer.Request request : backend.requests()) {
             if (request.path().equals("/api4/notifications/12345/sendPush")) {
                 post = request;
+                pushes++;
             }
         }
+        assertEquals("push requests after one send", 1, pushes);
         JSONObject body = new JSONObject(post.body());
         assertEquals("ALL", body.getString("ValueId"));
         assertEquals("GNL", body.getString("ValueType"));
@@ -112,6 +116,11 @@
         View screen = open("news-errors");
 
         assertEquals("Ocurrió un error al enviar la notificación.", send(screen, "Junta a las 10"));
+        // The error must answer a request that the backend received, and a refusal must not make
+        // the app send the same message again by itself.
+        assertEquals("push requests after a refused send", 1, backend.requests().stream()
+                .filter(r -> r.path().equals("/api4/notifications/12345/sendPush"))
+                .count());
         // The field must still hold the message after the refused send, so the failure does not
         // clear what was typed.
         assertEquals("Junta a las 10", ScreenViews.first(screen, EditText.class).getText().toString());
